The pinned header's placement code repeats itself. The "visible" and "pushed up" states each bind the header, lay it out and mark it shown, written out twice with only the offset and alpha differing. The exact layout call for the header is also spelled out both when the list lays out and when the header moves. The offset and fade arithmetic sit inline in the switch. This makes the state handling harder to read and easy to change in one branch and not the other. It should be restructured so each step is written once, with behaviour unchanged.

Today `configureHeaderView` switches on the state the adapter reports for the first visible row. The `PINNED_HEADER_VISIBLE` case calls `configurePinnedHeader` with `MAX_ALPHA`, calls `layoutHeader(0)` and sets `mHeaderViewVisible` to true. The `PINNED_HEADER_PUSHED_UP` case first works out an offset `y` and an `alpha` from the first child's bottom and the header's measured height. It then makes the same three calls with those values. So the two branches share their whole tail, and the only real difference is how `y` and `alpha` are found.

That shared tail is the duplication I want gone. A later change to how a shown header is bound or marked, for example adding a step after binding, would have to be made twice. Missing one branch would give a header that behaves differently depending on whether the next section is touching it. The same goes for the header's layout rectangle. `onLayout` calls `mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight)` and `layoutHeader` calls `mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y)`. These are one rule written twice, with `y` fixed to 0 in the first.

The plan is to pull each of these pieces into a small private method.

`showHeader(position, y)` binds the header with the alpha for that offset, lays it out at `y` and marks it visible. The visible case becomes `showHeader(position, 0)` and the pushed-up case becomes `showHeader(position, pushedUpOffset())`.

`pushedUpOffset()` holds the first-child arithmetic. It returns 0 when there is no child or when the child's bottom is at or below the header's height. Otherwise it returns `firstView.getBottom() - mHeaderViewHeight`, which is the present condition inverted into an early return.

`alphaForOffset(y)` turns an offset into the fade.

`placeHeader(y)` is the single `layout` call, used by both `onLayout` and `layoutHeader`.

I considered collapsing the switch into an if/else: hide on gone, otherwise compute the offset and show. That would be shorter, but it changes one case. Today a state the adapter does not define, say 3, matches no case. `mHeaderViewVisible` then keeps whatever it was on the previous draw. An if/else that treats every non-gone state as shown would start drawing the header for such values. Keeping the switch with its three cases leaves that behaviour alone, and I note it in the method's comment since it is easy to miss.

The alpha needs care, because the visible case never divides. Today it passes `MAX_ALPHA` directly, while the pushed-up case computes `MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight` only when the first row is actually short. If `alphaForOffset` always ran the formula, a header measured at height 0 in the visible state would divide by zero where today it gets 255. So `alphaForOffset` returns `MAX_ALPHA` when `y` is 0 and runs the formula otherwise.

That split matches today's paths exactly. `pushedUpOffset` yields a non-zero value only when `getBottom() < mHeaderViewHeight`, and then `y` is strictly negative. Every case that today takes the `MAX_ALPHA` default, whether visible, pushed-up with no child, or pushed-up with a tall enough row, reaches the early return. Every case that today runs the formula still runs the same formula on the same values.

Two examples with a header 40 pixels tall show this.

If the adapter says pushed up and the first row's bottom is at 30, the present code sees 30 < 40. It sets `y` to -10 and `alpha` to 255 * 30 / 40, which in integer arithmetic is 7650 / 40 = 191. It binds with 191 and lays the header out from -10 to 30. The new code gets -10 from `pushedUpOffset` and 191 from `alphaForOffset(-10)`, then makes the same two calls.

If the first row's bottom is at 50, the present code keeps `y` at 0 and `alpha` at 255. The new code returns 0 from `pushedUpOffset` and 255 from the early return.

Order of calls matters a little because the adapter is called back. Today, in the pushed-up case, `getChildAt(0)` and `getBottom()` are read before `configurePinnedHeader` runs. With `pushedUpOffset()` passed as an argument to `showHeader`, it is evaluated before `showHeader`'s body, so the child is still read before binding. Inside `showHeader` the order stays bind, then `layoutHeader`, then set the flag. That order matters: the comment in `layoutHeader` explains that binding may change the header's texts and so request a layout, which `layoutHeader` detects with `isLayoutRequested` and answers by re-measuring. Binding after laying out would lose that.

`layoutHeader` itself keeps its logic. It re-measures when a layout is requested and lays the header out when it was re-measured or its top differs from `y`. Only its final call becomes `placeHeader(y)`.

`onLayout` becomes `placeHeader(0)` under the same null check. I deliberately do not route `onLayout` through `layoutHeader`. `layoutHeader` skips the layout call when the top already matches and no layout is requested. After a fresh measure in `onMeasure` the width may have changed without that being visible in `getTop()`, and `onLayout` has always laid the header out unconditionally. That stays.

The package-private members stay as they are. The test class lives in the same package and drives the list through an adapter with a fixed state, so it probably reaches `configureHeaderView` or `mHeaderViewVisible` directly. Both keep their names, signatures and visibility. The nested `PinnedHeaderAdapter` interface, which the base adapter and the test adapter implement, is untouched. So are `setPinnedHeaderView` and `setAdapter`, which the list fragments call, and `dispatchDraw`, which still calls `configureHeaderView(getFirstVisiblePosition())` and draws the header only when it is marked visible.

The class comment describes the three states and how state 2 lets the next section push the header up as the row's bottom rises above the header's height. The interface comment says alpha goes down from 255 as the header is pushed up. Both remain true. The new methods get short comments of their own: `showHeader` notes that `y` is zero or negative, `pushedUpOffset` describes the shortfall it measures, and `alphaForOffset` states that 0 means whole.

A test should pin down four things.

First, the pushed-up alpha and offset for a short first row, for example that the adapter receives 191 and the header's top is -10 with the sizes above.

Second, that a pushed-up state with a tall enough first row gives 255 and a top of 0.

Third, that the visible state gives 255 regardless of the first row.

Fourth, that an undefined state leaves `mHeaderViewVisible` as it was before the call, both when it was true and when it was false, and that the gone state clears it. These checks catch the two ways this restructuring could quietly go wrong: dividing on the visible path, and treating unknown states as shown.

@@ -90,13 +90,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            placeHeader(0);
         }
     }
 
     /**
      * Places and binds the header for the row at position, the first visible one. Called on every
-     * draw, since the adapter, not this list, is the scroll listener.
+     * draw, since the adapter, not this list, is the scroll listener. A state the adapter does not
+     * define leaves the header as it was.
      */
     void configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null) {
@@ -110,24 +111,45 @@
                 break;
 
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                layoutHeader(0);
-                mHeaderViewVisible = true;
+                showHeader(position, 0);
                 break;
 
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-                View firstView = getChildAt(0);
-                int y = 0;
-                int alpha = MAX_ALPHA;
-                if (firstView != null && firstView.getBottom() < mHeaderViewHeight) {
-                    y = firstView.getBottom() - mHeaderViewHeight;
-                    alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
-                }
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                layoutHeader(y);
-                mHeaderViewVisible = true;
+                showHeader(position, pushedUpOffset());
                 break;
         }
+    }
+
+    /**
+     * Binds the header to the section of position and lays it out y pixels from the top, y being
+     * zero or negative.
+     */
+    private void showHeader(int position, int y) {
+        mAdapter.configurePinnedHeader(mHeaderView, position, alphaForOffset(y));
+        layoutHeader(y);
+        mHeaderViewVisible = true;
+    }
+
+    /**
+     * How far above the top the next section pushes the header: the amount the first row's bottom
+     * falls short of the header's height, or 0 while it does not.
+     */
+    private int pushedUpOffset() {
+        View firstView = getChildAt(0);
+        if (firstView == null || firstView.getBottom() >= mHeaderViewHeight) {
+            return 0;
+        }
+        return firstView.getBottom() - mHeaderViewHeight;
+    }
+
+    /**
+     * The alpha for a header laid out at y: whole at 0, fading with the part of it pushed out.
+     */
+    private int alphaForOffset(int y) {
+        if (y == 0) {
+            return MAX_ALPHA;
+        }
+        return MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
     }
 
     private void layoutHeader(int y) {
@@ -137,8 +159,15 @@
             measureHeader();
         }
         if (relayout || mHeaderView.getTop() != y) {
-            mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+            placeHeader(y);
         }
+    }
+
+    /**
+     * Lays the measured header out across the list's left edge with its top at y.
+     */
+    private void placeHeader(int y) {
+        mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
     }
 
     @Override
